When the watermark is meant to sit behind the children, any background set on WaterLinelayout is painted over it, so an opaque background hides the mark completely. The mark is also tied to the content origin, so once the layout itself is scrolled, part of the visible area is left unmarked. Switching between on top and behind does not show until something else causes a redraw.

The mark should appear above the background, fill the visible area at any scroll position, and follow an order change at once. On-top layouts should still have it over everything.

The present draw method knows only two moments: before super.draw and after it. With isWaterOnTop true, super.draw runs first and WaterUtil.drawWater follows, so the mark lands over everything the view paints. With it false, drawWater runs first and super.draw follows. That second order is where the trouble lies, because super.draw does more than draw children.

On Android, View.draw paints the background, then calls onDraw, then dispatchDraw for the children, and then decorations such as the foreground. A mark painted ahead of super.draw is therefore under the background as well as under the children. With no background nobody notices. With a translucent one the mark is tinted, and with an opaque one it is gone, although drawWater was called with perfectly good arguments.

Take a layout with a solid white background, isWaterOnTop false and the show flag true. Today the sequence is mark, white fill, children, and the user sees white wherever no child draws. What I want is white fill, mark, children. The only hook that falls between the background and the children is onDraw, so the behind case belongs there.

I could keep everything in draw by painting the background by hand before the mark, but super.draw would then paint it a second time unless I detached it on every pass, and swapping backgrounds while drawing triggers further invalidation. Putting the mark at the start of dispatchDraw would also clear the background, but LinearLayout draws its dividers in onDraw, and the mark would then cover them. Today dividers come out over a behind mark. Painting the mark in onDraw before super.onDraw keeps that relation.

For the on-top case I leave the mark after super.draw instead of moving it to the end of dispatchDraw for symmetry. Foreground drawables and scrollbars are painted after dispatchDraw, so that move would put them over a mark which currently covers them. ConversationSetActivity passes true to isWaterOnTop, and its screen should keep exactly the layering it has. So draw becomes super.draw followed by the mark when the flag is set, and onDraw handles the opposite case. The two conditions are exact complements of one field, so a single pass paints the mark once.

The second weakness is the origin. The canvas a scrolled view receives is already shifted by its scroll offset, yet drawWater gets only getWidth() and getHeight() and works from zero. Say the layout is 1600 pixels high and scrolled down by 300. The visible band is 300 to 1900 in content coordinates, while the size handed over describes 0 to 1600, so the bottom 300 pixels on screen fall outside the marked area. Translating by getScrollX() and getScrollY() first makes the area 300 to 1900. The framework treats a view's background the same way. At scroll zero the translation is zero and the position is what it is now.

Both paths need that translation, so they share one private helper that holds the drawWater call with its arguments untouched. The translation must not leak: in the behind case the dividers and children are drawn on the same canvas straight afterwards. I save the canvas state before translating and return with restoreToCount, which also gets back to the right level if the utility were to leave an extra save behind. The show flag and a possibly null watermark still go through as they stand, since deciding what to do with them is the utility's business.

The setter needs attention too. isWaterOnTop(boolean) only assigns the field today, so a call made after the view has been drawn has no visible effect until an unrelated redraw. I make it request one, but only when the value really changes. Calling it with false on a fresh instance matches the field's default and does nothing extra. A call with true during screen setup adds one invalidate, which the framework folds into the next frame.

setWillNotDraw(false) in init stays and now matters for two methods. A ViewGroup that keeps the not-drawing flag can have its own drawing bypassed in favour of dispatching straight to the children, which would skip onDraw as well as draw. The comment there mentions only draw, so it has to be widened, and the file header's account of the order, which says the mark is drawn first when it is not on top, would become false and needs rewriting.

Callers keep the same methods and signatures. PersonCardActivity never sets the order in the calls I know of, so it probably runs with the default false. If its layout has a background, a mark that was hidden will start to show, which is the aim here, but that screen should be looked at once to confirm that the text stays readable over the background's colour.

A test should render the view into a bitmap with an opaque background and a visible mark, and check that some pixels differ from the plain background when isWaterOnTop is false. A second should put an opaque child in the layout and check that it covers the mark when behind and is covered when on top. A third should scroll the layout by 300 and compare the marked area with the unscrolled rendering, and check that a child's position is not shifted by the mark's translation. The last should flip the order after a first draw and expect an invalidation, with none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Gives a linear layout a watermark drawn by WaterUtil.drawWater. The call passes the view's size,
  * the Watermark stored by setWarterMart and a spacing value mapped from that watermark's density
- * level. isWaterOnTop sets the order in draw. When it is true the children are drawn first and the
- * watermark over them; otherwise the watermark is drawn first and the children cover it.
+ * level. isWaterOnTop sets the layer the watermark is painted in. When it is true the whole view is
+ * drawn first and the watermark over it, from draw. Otherwise the watermark is painted from onDraw,
+ * above the layout's own background and below its dividers and children. In both cases it stays
+ * fixed to the visible area when the layout itself is scrolled.
  */
 package com.zalmevel.platform.widget;
 
@@ -34,6 +36,10 @@
      * level.
      */
     private int density_val = 180;
+    /**
+     * True paints the watermark over the finished view; false paints it between the background and
+     * the children.
+     */
     private boolean isWaterOnTop;
 
     public WaterLinelayout(Context context) {
@@ -55,14 +61,22 @@
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
             matrix.setRotate(-15);
             water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
-            // Clears the not-drawing flag so that the overridden draw is not skipped for this
-            // ViewGroup.
+            // Clears the not-drawing flag so that neither the overridden draw nor onDraw is skipped
+            // for this ViewGroup. Each of them paints the watermark for one value of
+            // isWaterOnTop.
             setWillNotDraw(false);
         }
     }
 
+    /**
+     * Chooses whether the watermark covers the children or lies behind them. A changed value
+     * requests a redraw, so the order may also be switched while the view is showing.
+     */
     public void isWaterOnTop(boolean isWaterOnTop) {
-        this.isWaterOnTop = isWaterOnTop;
+        if (this.isWaterOnTop != isWaterOnTop) {
+            this.isWaterOnTop = isWaterOnTop;
+            invalidate();
+        }
     }
 
     /**
@@ -85,19 +99,42 @@
         }
     }
 
+    /**
+     * Draws the whole view first, so that an on-top watermark covers everything super.draw paints.
+     */
     @Override
     public void draw(Canvas canvas) {
+        super.draw(canvas);
         if (isWaterOnTop) {
-            super.draw(canvas);
+            drawWaterLayer(canvas);
         }
+    }
+
+    /**
+     * Called by super.draw after the background and before the children, which is the place for a
+     * watermark that is not on top. The dividers drawn by super.onDraw stay above it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isWaterOnTop) {
+            drawWaterLayer(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the watermark over the visible area. The canvas arrives shifted by the scroll offset;
+     * the shift is undone for the watermark only and put back for whatever is drawn next.
+     */
+    private void drawWaterLayer(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
 
         // Runs on every draw; the show flag and the possibly null watermark are passed through as
         // they stand.
         WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
 
-        if (!isWaterOnTop) {
-            super.draw(canvas);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
 }
